The portal item tests are lopsided. The blocked-face and wear-out case runs only for the abandon planet item, and the no-permission case runs only for the pocket dimension item. Each item's own behaviour in those situations is never checked. The wear-out check also looks only at the very end, so it cannot tell whether the item breaks at the 64th use or earlier. A FAIL for a player without edit permission could also have some unrelated cause. Both items should get both cases, and each case should pin its outcome precisely.

Today the file has two kinds of tests. The round-trip portal test is already a static helper, `opensAPortalThatTravels`, that takes the item, its portal block, its dimension type and a name, and two small `@Test` methods call it once per item. The other two tests are written out inline and hard-wire a single item each. `aFaceBesideABlockOpensNothingButStillCostsAndTheItemBreaksAtTheEnd` builds `new ItemStack(AbandonplanetItem.item)`. `aPlayerWhoMayNotEditGetsFailAndPaysNothing` builds `new ItemStack(ThepocketdimensionItem.item)`. So whether the pocket dimension item still pays a point on a blocked face and wears out, or whether the abandon planet item refuses a player without edit permission, goes untested.

The fix the file itself points to is the pattern it already uses for the round trip. I turn the two inline tests into static helpers that take the item, and add one thin `@Test` per item that calls each helper. That keeps the shape of the file consistent and keeps every assertion written once. The alternative would be to copy each body for the second item, which doubles the text and invites the two copies to drift. Parameterised JUnit runners would also work, but they would restructure the whole class around one parameter set. The round-trip test needs four arguments while these need one or two, so plain helpers fit better.

The test method names change. I give the per-item tests item-prefixed names in the same style as `abandonPlanetItemOpensAPortalIntoItsDimensionAndBack`. The helpers drop the test-style phrasing so they don't read like tests themselves. Nothing else in the program refers to these test names, and JUnit finds them by annotation, so renaming costs nothing.

While making the blocked-face case a helper, I also sharpen the wear-out part. The present code uses the item once, checks damage 1, then loops `for (int i = 1; i < 64; i++)`, which is 63 more uses, 64 in all. Only after the loop does it assert `stack.func_190926_b()`. If the item broke after, say, the 40th use, the remaining calls would run on an empty stack and the final assertion would still hold. The comment promises that uses 2 through 64 bring damage to the maximum of 64, but nothing checks the count.

The sharper version stops the loop one short. With `i < 63`, the loop runs 62 times, and with the first use that makes 63. There I assert damage 63 and that the stack is not yet empty. Then one more use, the 64th, must leave the stack empty. Under the present lines, a stack that emptied at use 63 would pass. Under the new lines it fails at the "not yet empty" check. A stack that emptied at use 64 passes both old and new. The comment above the loop has to change with it, because "uses 2 through 64" is no longer what the loop does.

I deliberately do not assert the return value of the 64th use. The file only states that a blocked face returns SUCCESS while the stack is intact. Whether the breaking use reports SUCCESS is not something the current lines pin down, and I don't want to invent a contract.

For the no-permission case there is a different weakness. The helper creates a fresh `World(false)`, clears `field_75099_e` on the player's capabilities, and checks FAIL, air above GROUND and damage 0. A FAIL proves little on its own. If the item failed for any reason in a fresh world, for example because placement there did not work at all, the test would still pass. To tie the FAIL to the permission flag, I set the flag back to true on the same player and use the same stack again. That use must return SUCCESS, put the item's portal block above GROUND and bring damage to 1. For that assertion the helper needs the portal block, so it takes both the item and the block. The per-item tests pass `AbandonplanetDimension.portal` and `ThepocketdimensionDimension.portal`, which are already referenced in the file.

An example for the pocket dimension item: with the flag false, the first use gives FAIL, the spot above GROUND is still air, and damage is 0. With the flag true, the second use gives SUCCESS, the block above GROUND is `ThepocketdimensionDimension.portal`, and damage is 1. The same run for the abandon planet item must give the same results with `AbandonplanetDimension.portal`. The portal placement in a fresh `World` is the same call path the item takes in the shared overworld, so I expect it to behave the same. If it doesn't, that is worth knowing.

One edge case concerns the `use` helper. It puts the stack into the main hand on every call, so the second use in the permission helper and each iteration of the wear-out loop operate on the same stack instance whose damage I read. Reusing the stack across the flag flip is therefore sound, and so is checking damage on it. Each per-item test still builds its own `new World(false)`. Unlike the round-trip test, which shares the overworld from `DimensionManager`, nothing here needs clearing afterwards, and the two items cannot leak state into each other.

No new imports are needed. `Item` and `Block` are already imported for `opensAPortalThatTravels`, and both dimension classes and both item classes are already imported.

The class header comment says the other tests cover a blocked face, wearing the item out, and a player without permission to edit. It stays true but becomes incomplete, so I extend it. It will now say that each of these runs for both items and that the permission case gives the permission back and expects the same stack to open the portal. The comment inside the permission helper about the flag being cleared remains accurate for the first half. I add a comment before the second half explaining why the flag is set again.

Afterwards the class holds six tests: two round trips, two blocked-face and wear-out runs, and two permission runs. Every item property the file checks is then checked for both items. The wear-out count is pinned to exactly 64 uses, and the FAIL is shown to come from the permission flag alone.

@@ -4,7 +4,9 @@
  * item's dimension, and touching the portal there brings a player back to the overworld.
  * opensAPortalThatTravels runs the whole round trip for one item. It works in the overworld from
  * DimensionManager rather than a fresh World, so it clears the portal before returning. The other
- * tests cover a blocked face, wearing the item out, and a player without permission to edit.
+ * tests cover a blocked face, wearing the item out, and a player without permission to edit,
+ * each for both items; the last also gives the permission back and expects the same stack to
+ * open the portal then.
  */
 package net.mcreator.minecraftscps;
 
@@ -95,33 +97,62 @@
 		opensAPortalThatTravels(ThepocketdimensionItem.item, ThepocketdimensionDimension.portal, ThepocketdimensionDimension.type, "thepocketdimension");
 	}
 
-	@Test
-	public void aFaceBesideABlockOpensNothingButStillCostsAndTheItemBreaksAtTheEnd() {
+	static void faceBesideABlockOpensNothingButStillCostsAndBreaks(Item item) {
 		World world = new World(false);
 		// Stone east of GROUND fills the spot the EAST face points to. The use still returns
 		// SUCCESS and costs a point, while the stone is left as it was.
 		world.func_175656_a(GROUND.func_177974_f(), Blocks.field_150348_b.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ItemStack stack = new ItemStack(AbandonplanetItem.item);
+		ItemStack stack = new ItemStack(item);
 		assertEquals(ActionResultType.SUCCESS, use(player, stack, Direction.EAST));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND.func_177974_f()).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
-		// Uses 2 through 64 bring damage to the maximum of 64, and the stack ends up empty.
-		for (int i = 1; i < 64; i++)
+		// Uses 2 through 63 bring damage to 63, one short of the maximum of 64, and the stack
+		// must still be there.
+		for (int i = 1; i < 63; i++)
 			use(player, stack, Direction.EAST);
+		assertEquals(63, stack.func_77952_i());
+		assertTrue(!stack.func_190926_b());
+		// Use 64 reaches the maximum, and only then does the stack end up empty.
+		use(player, stack, Direction.EAST);
 		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
-	public void aPlayerWhoMayNotEditGetsFailAndPaysNothing() {
+	public void abandonPlanetItemOnAFaceBesideABlockOpensNothingButStillCostsAndBreaksAtTheEnd() {
+		faceBesideABlockOpensNothingButStillCostsAndBreaks(AbandonplanetItem.item);
+	}
+
+	@Test
+	public void pocketDimensionItemOnAFaceBesideABlockOpensNothingButStillCostsAndBreaksAtTheEnd() {
+		faceBesideABlockOpensNothingButStillCostsAndBreaks(ThepocketdimensionItem.item);
+	}
+
+	static void playerWhoMayNotEditGetsFailAndPaysNothing(Item item, Block portal) {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// With this capability flag cleared, use must return FAIL, place nothing and leave damage
 		// at 0.
 		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(ThepocketdimensionItem.item);
+		ItemStack stack = new ItemStack(item);
 		assertEquals(ActionResultType.FAIL, use(player, stack, Direction.UP));
 		assertTrue(world.func_175623_d(GROUND.func_177984_a()));
 		assertEquals(0, stack.func_77952_i());
+		// With the flag set again, the very same stack must open the portal and pay one point,
+		// so the FAIL above comes from the missing permission alone.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, stack, Direction.UP));
+		assertSame(portal, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	public void abandonPlanetItemForAPlayerWhoMayNotEditGetsFailAndPaysNothing() {
+		playerWhoMayNotEditGetsFailAndPaysNothing(AbandonplanetItem.item, AbandonplanetDimension.portal);
+	}
+
+	@Test
+	public void pocketDimensionItemForAPlayerWhoMayNotEditGetsFailAndPaysNothing() {
+		playerWhoMayNotEditGetsFailAndPaysNothing(ThepocketdimensionItem.item, ThepocketdimensionDimension.portal);
 	}
 }
